The tag selection view takes its preselected tags only when it is constructed. A screen that wants to offer "clear" or "undo my changes", or that receives a different selection later, has to build the whole view again. Let callers replace the selection on an existing view, empty it, and return it to the tags they last supplied. Because the view shows either members or groups, emptying and returning must also work for just one of the two lists. Tags of unsupported types should still be ignored, and existing callers should see no difference.

The view receives its preselected tags as the constructor parameter currentSelectedTags. The constructor walks over that list once and sorts each entry into one of two local lists: a UserTag goes to linkedTags and a GroupTag goes to groupTags. Anything else matches neither branch and is dropped. Since both lists are locals, nothing that runs after construction can use them again.

The constructor does keep the incoming list in the private field currentSelectedTags, but the loop reads the parameter and not the field. The field therefore already holds the information needed to go back to the starting selection, and there is simply no operation that uses it. That is the gap I want to close, and it fits the job of this class, which owns both adapters and the rule that divides tags between them.

A caller could try to do this from outside. TagSelectTabsAndListHolderView builds this view and already passes both adapters on through its own getters, so it could push tags into them directly. It would then have to repeat the UserTag and GroupTag split and know which refresh call belongs to which adapter. I prefer to keep that knowledge here and offer operations that speak of the selection as a whole.

Three operations cover the need. setSelectedTags replaces the selection and remembers the new tags, resetSelection returns to the remembered tags, and clearSelection empties the selection without forgetting them. The last point is deliberate: if clearing also emptied the remembered tags, a reset after a clear would restore nothing. Keeping the two apart makes a clear reversible, and a caller who really wants an empty starting point can pass an empty list to setSelectedTags.

Resetting and clearing also need a scope. The view shows one list at a time, so a user who presses a clear button while looking at members would be surprised to lose group choices that are off screen. I add a nested enum, SelectionScope, with ALL, MEMBERS and GROUPS, and use ALL as the default. An enum reads better at the call site than two booleans, and it cannot express the useless combination in which neither list is affected.

I considered deriving the scope from whichever adapter is attached to the recycler view. That would save callers an argument, but the result would then depend on when the call happens relative to a tab switch, and a reset of both lists would need a separate route. An explicit argument is predictable. MemberTagsListBaseAdapter is written in Java and calls into this view, so I mark both scoped methods with @JvmOverloads to keep the default usable from Java as well.

The sorting loop moves into a private splitTagsByType that returns both lists as a Pair. The constructor destructures the result into the same two names, linkedTags and groupTags, with the same ArrayList<TagBase> types, so the code after it needs no change. The if and else if keep their order, which means the constructor and the later operations cannot drift apart on which tags belong where. Tags of other types are still ignored in every route.

Aliasing needs care now that the field is going to be read. At present the field refers to the very list object the caller passed in. If that caller later empties or extends its list, a reset would follow the altered contents instead of the supplied ones. I therefore store ArrayList(currentSelectedTags) in the constructor and do the same in setSelectedTags. This also covers a caller who passes back a list obtained from one of the getters, because the copy is taken before any adapter is touched.

The same concern exists on the adapter side. An adapter may keep the list it is given and modify it as the user taps, although I have not confirmed that. Splitting on each reset creates fresh lists, so the remembered tags stay untouched whatever the adapter does. The cost is one pass over the selection for each call, which is negligible for an action the user triggers by hand. Storing two split lists permanently would save that pass but would need further copies to be equally safe.

Take a concrete case where the caller supplies [userA, groupX], with userA a UserTag and groupX a GroupTag. Today the loop yields linkedTags = [userA] and groupTags = [groupX] at construction. If the user then adds userB, the view offers no call to get back to userA alone. With the new code, resetSelection(SelectionScope.MEMBERS) splits the remembered tags again, gives [userA] to the member adapter and leaves the group adapter alone. clearSelection() gives an empty list to each adapter, and a following resetSelection() hands over [userA] and [groupX] once more.

A second case shows the effect of the copy. Suppose the caller passes a mutable list holding userA and empties it after construction. With the present assignment the field refers to that same object and so holds nothing by then, while with the copy it still holds userA. No current result depends on this, because the field is not what the constructor loop reads, but a reset would be wrong without it.

Handing tags to an adapter is not enough once rows are on screen. After setSelectedTags I call refreshGroupSelection on the member adapter, the same call that ends setMemberData, and updateGroupCheckStates on the group adapter. Then notifyDataSetChanged makes attached rows bind again. The adapters may already notify by themselves, in which case the extra call only costs one more bind. What I still have to check is that setSelectedTags on both adapters replaces the earlier selection and does not add to it.

The new methods do not call the outer OnActionClickedListener themselves. That callback stands for a user's action, and the caller who resets or clears already knows that it did so. A view built with the one-argument constructor has no adapters, so the new methods fail on it with the usual uninitialized property exception. I leave that alone, because such a view has no list whose selection could be changed.

A test should construct the view with one user tag, one group tag and one tag of another type, then pin down what both selection getters return after each operation. It should cover a clear of MEMBERS that leaves the groups untouched, a reset after a clear, and a reset after setSelectedTags, which must return to the newer tags. It should also empty the caller's own list before a reset and expect the supplied tags back. The existing constructor path deserves one check too, since its split now goes through the shared method.

@@ -5,7 +5,8 @@
  * delegates that call back into this view, and sizes both grids for the current orientation.
  * Callers then supply data through the set methods, read selections through the getters, and call
  * setColumnCount when the orientation changes. Action clicks from the group adapter are passed on
- * to an outer listener, which must be registered first.
+ * to an outer listener, which must be registered first. The selection can also be replaced,
+ * emptied or put back to the tags last supplied, without building the view again.
  */
 package com.galvano.spoch.views
 
@@ -48,6 +49,22 @@
         fun onActionClicked()
     }
 
+    /**
+     * Names the lists whose selection resetSelection and clearSelection act on. The view shows
+     * one list at a time, so a caller can leave the selection of the hidden list alone.
+     */
+    enum class SelectionScope {
+        ALL,
+        MEMBERS,
+        GROUPS;
+
+        val includesMembers: Boolean
+            get() = this != GROUPS
+
+        val includesGroups: Boolean
+            get() = this != MEMBERS
+    }
+
     // region members
     private var viewContext: Context
 
@@ -73,6 +90,10 @@
     lateinit var mOtherTagAdapter: GroupTagsListBaseAdapter
     var otherLayoutManager: WrapContentGridLayoutManager? = null
 
+    /**
+     * The tags last supplied by the caller, through the full constructor or setSelectedTags. User
+     * clicks do not change this list; resetSelection goes back to it.
+     */
     private var currentSelectedTags: List<TagBase>
     /**
      * These flags are copied from the full constructor and passed by value into the adapters when
@@ -110,7 +131,8 @@
         // Repeats what the delegated constructor already set; the assignments that follow must
         // come before the adapters are built, because the adapters are created from these fields.
         this.viewContext = context
-        this.currentSelectedTags = currentSelectedTags
+        // Copied, so that later changes to the caller's list do not alter what a reset restores.
+        this.currentSelectedTags = ArrayList(currentSelectedTags)
         this.areMemberItemsEditable = areMemberItemsEditable
         this.areMemberItemsSelectableAndUnSelectable = areMemberItemsSelectableAndUnSelectable
         this.isSelectedStatusIconToBeShown = isSelectedStatusIconToBeShown
@@ -123,21 +145,11 @@
         this.mColumnSettingsUtility = columnSettingsUtility
         this.binding = viewBinding
 
-        val linkedTags = ArrayList<TagBase>()
-        val groupTags = ArrayList<TagBase>()
-
         // apply item decorator to recyclerview
         viewBinding.recyclerView.addItemDecoration(columnSettingsUtility.createItemDecorator())
 
-        // Tags that are neither UserTag nor GroupTag are dropped; user tags preselect entries in
-        // the member list and group tags in the group list.
-        for (tag: TagBase in currentSelectedTags) {
-            if (tag is UserTag) {
-                linkedTags.add(tag)
-            } else if (tag is GroupTag) {
-                groupTags.add(tag)
-            }
-        }
+        // User tags preselect entries in the member list and group tags in the group list.
+        val (linkedTags, groupTags) = splitTagsByType(this.currentSelectedTags)
 
         memberLayoutManager = columnSettingsUtility.createLayoutManager(context)
 
@@ -308,6 +320,33 @@
     fun setMemberData(totalData: List<MembersInGroupAdapterItem>?) {
         this.mMemberTagAdapter.setItems(totalData)
         this.mMemberTagAdapter.refreshGroupSelection()
+    }
+
+    /**
+     * Replaces the selection of both lists, dividing the tags by type as the full constructor
+     * does. The given tags also become the ones that resetSelection goes back to.
+     */
+    fun setSelectedTags(selectedTags: List<TagBase>) {
+        this.currentSelectedTags = ArrayList(selectedTags)
+        resetSelection()
+    }
+
+    /**
+     * Discards what the user has changed in the lists named by scope and selects the tags last
+     * supplied by the caller again.
+     */
+    @JvmOverloads
+    fun resetSelection(scope: SelectionScope = SelectionScope.ALL) {
+        applySelection(this.currentSelectedTags, scope)
+    }
+
+    /**
+     * Deselects everything in the lists named by scope. The tags last supplied by the caller are
+     * kept, so resetSelection can still bring them back.
+     */
+    @JvmOverloads
+    fun clearSelection(scope: SelectionScope = SelectionScope.ALL) {
+        applySelection(emptyList(), scope)
     }
 
     /**
@@ -374,4 +413,42 @@
         // would remain until items are laid out again.
         binding.recyclerView.invalidateItemDecorations()
     }
+
+    /**
+     * Divides the tags into those for the member list (first) and those for the group list
+     * (second). Tags that are neither UserTag nor GroupTag are dropped. Both lists are new on
+     * every call, so an adapter may keep and modify the one it receives.
+     */
+    private fun splitTagsByType(tags: List<TagBase>): Pair<ArrayList<TagBase>, ArrayList<TagBase>> {
+        val memberTags = ArrayList<TagBase>()
+        val groupTags = ArrayList<TagBase>()
+
+        for (tag: TagBase in tags) {
+            if (tag is UserTag) {
+                memberTags.add(tag)
+            } else if (tag is GroupTag) {
+                groupTags.add(tag)
+            }
+        }
+
+        return Pair(memberTags, groupTags)
+    }
+
+    private fun applySelection(tags: List<TagBase>, scope: SelectionScope) {
+        val (memberTags, groupTags) = splitTagsByType(tags)
+
+        // The check states are refreshed after the selection is set, because they depend on it;
+        // the notification then rebinds the rows of the attached adapter.
+        if (scope.includesMembers) {
+            this.mMemberTagAdapter.setSelectedTags(memberTags)
+            this.mMemberTagAdapter.refreshGroupSelection()
+            this.mMemberTagAdapter.notifyDataSetChanged()
+        }
+
+        if (scope.includesGroups) {
+            this.mOtherTagAdapter.setSelectedTags(groupTags)
+            this.mOtherTagAdapter.updateGroupCheckStates()
+            this.mOtherTagAdapter.notifyDataSetChanged()
+        }
+    }
 }
